The non-interested broadcasts list loads its data exactly once, when the presenter is created. If that request fails, the screen is left with the error text as gap text and there is no way to try again short of leaving and reopening it. Screens need a way to ask for the list again, with the same city filter, without starting several overlapping requests.

Today the constructor injects the services, subscribes to interest events and then fires `broadcastService.getBroadcasts(isOnlyFromUserCity, true)` inline. The `isOnlyFromUserCity` flag exists only as a constructor parameter, so nothing else in the presenter can repeat the request. When the request fails, `onBroadcastRequestFailed` writes `e.getMessage()` as gap text and hides progress, and that is final. For example, creating the presenter with `true` while offline leaves the view showing the network error with no path back to data, and the same holds for `false`.

The need, then, is a public entry point that repeats the load. The presenter is created with `new NonInterestedBroadcastsPresenter(...)` from a boolean intent extra, so the constructor signature stays exactly as it is. I keep the flag in a final field and move the request into a private `requestBroadcasts()`, which the constructor calls where the inline request used to be. The public `reloadBroadcasts()` calls the same method. One request path means the reload behaves exactly like the first load: same arguments, same `ErrorHandlerSubscriber`, same success and failure handlers, and the result is still tracked through `trackSubscription`. I could have given the constructor a refresh flag or rebuilt the presenter from the screen, but that would throw away the interest-event subscription and the held list for no gain.

Overlap is the main edge case. A user tapping retry twice, or a screen calling reload while the first request is still out, would start parallel requests, and whichever answered last would replace `broadcasts`. I add an `isRequestInProgress` flag. It is set before subscribing, so the guard holds even if the observable delivers synchronously. Both `onBroadcastRequestSuccess` and `onBroadcastRequestFailed` clear it, and `reloadBroadcasts()` does nothing while it is set. With the flag set on the first request, the constructor's behaviour does not change at all. The success handler still replaces the list rather than merging, so interest events that arrive after a reload search the fresh server list, which is what the existing comment promises. I do not call any show-progress method on the view, because the failure path only ever hides progress and I do not want to guess at the view contract. A successful reload pushes raw data the same way the first load does. I update the constructor comment so it speaks of the subscription and the request rather than "both subscriptions below".

Examples: with `isOnlyFromUserCity = true` and a failed first request, a later `reloadBroadcasts()` currently has nothing to call. With the change it issues `getBroadcasts(true, true)` again, and on success the view gets the new list through `setRawData`. Calling `reloadBroadcasts()` twice in a row before any answer gives one request, not two.

A test should check three things. A reload after failure calls `getBroadcasts` again with the original flag. A reload during an in-flight request issues nothing. After success or failure the guard is released, so the next reload goes through.

@@ -27,15 +27,36 @@
     InterestShowService interestShowService;
 
     private List<BroadcastMessageMale> broadcasts = new ArrayList<>();
+    private final boolean isOnlyFromUserCity;
+    private boolean isRequestInProgress;
 
     public NonInterestedBroadcastsPresenter(boolean isOnlyFromUserCity) {
-        // Injection must come first, because both subscriptions below read the injected service
-        // fields.
+        // Injection must come first, because the subscription and the request below read the
+        // injected service fields.
         DenimApplication.getMainComponent().inject(this);
+        this.isOnlyFromUserCity = isOnlyFromUserCity;
 
         trackSubscription(interestShowService.onBroadcastInterested()
                 .subscribe(this::onBroadcastInterested));
 
+        requestBroadcasts();
+    }
+
+    /**
+     * Requests the broadcasts again with the same city filter, for example after a failed load.
+     * Does nothing while a request is still running, so repeated calls do not start parallel
+     * requests.
+     */
+    public void reloadBroadcasts() {
+        if (isRequestInProgress) {
+            return;
+        }
+        requestBroadcasts();
+    }
+
+    private void requestBroadcasts() {
+        // Set before subscribing so the guard also holds if the result is delivered synchronously.
+        isRequestInProgress = true;
         trackSubscription(broadcastService.getBroadcasts(isOnlyFromUserCity, true)
                 .subscribe(new ErrorHandlerSubscriber<>(this::onBroadcastRequestSuccess, this::onBroadcastRequestFailed)));
     }
@@ -60,6 +81,7 @@
     }
 
     private void onBroadcastRequestFailed(ErrorHandlerSubscriber.NetworkException e) {
+        isRequestInProgress = false;
         NonInterestedBroadcastsView view = getViewState();
         view.setGapText(e.getMessage());
         view.hideProgress();
@@ -68,6 +90,7 @@
     private void onBroadcastRequestSuccess(BroadcastResponseMale response) {
         // Replaces the held list instead of merging, so later interest events search the fresh
         // server list.
+        isRequestInProgress = false;
         broadcasts = response.getResponse().getBroadcasts();
         onDataObtained(broadcasts);
     }
